The favourites screen's onCreate writes each required view's id twice: once to look the view up, and once to say which view is missing. The toolbar's second copy even sits far from its lookup. If the two copies drift apart, the error names the wrong view. Please have each lookup and its error share one id, with the same views, order and failures as today.

onCreate looks up three views in turn, and missingId records which one to blame if a lookup returns null. The lookups do not use that variable, though. The value 2131361879 is assigned to missingId and then passed again as a literal to w_2.h, and 2131362236 is repeated in the same way. The toolbar follows a different pattern: its lookup passes 2131362857 with no assignment beforehand, and missingId only receives that value after the closing brace of the toolbar check, just before the throw. If someone changes one copy and forgets the other, the screen still compiles, but the error reports a view that was not the one being looked up.

The simplest cure is to let missingId be the id that is being looked up. I assign it before each call and pass it to w_2.h, so the value used for the search is by construction the value used for the report. The toolbar then follows the same pattern as the two frames, and the separate assignment near the throw has no purpose left. I also considered a helper that throws as soon as a view is missing, which would remove the nesting. That would mean re-indenting the whole success path for the same outcome, so I prefer to keep the existing structure and remove only the repetition.

Take a layout without the toolbar. Today missingId is 2131362236 when the toolbar lookup returns null, and the trailing assignment then changes it to 2131362857 before the throw. With the new lines missingId is already 2131362857 when the lookup runs, and control reaches the throw with that value. If the container is missing instead, missingId is 2131362236 in both versions, because the toolbar assignment sits inside the container check and never runs. A missing first frame leaves 2131361879 in both versions.

The order of the lookups has to stay as it is, since each assignment may only happen once the previous view is found; that is what makes the error name the earliest missing view. The casts remain nullable casts to FrameLayout and Toolbar, so a view of another type still fails with a ClassCastException at the same point. On success missingId now ends at 2131362857 instead of 2131362236, but the return before the throw means this value is never reported. The comment about the toolbar error goes away together with its assignment, and the comments at the lookups need to describe the shared id.

Nothing changes for the rest of the program: the click listener in the chat UI still starts FavouritesActivity by class, and the chats tab still checks for that type. A test should pin down the failing cases: with each of the three views absent in turn, the NullPointerException should name that view, and with several absent it should name the first in lookup order. A complete layout should still open the screen without an exception.

@@ -27,28 +27,17 @@
         super.onCreate(savedInstanceState)
 
         val view = layoutInflater.inflate(2131558436, null, false)
-        // the first view that is not found is reported
+        // Holds the id being looked up, so the first view that is not found is reported.
         var missingId = 2131361879
-        val frame =
-            w_2.h(
-                2131361879,
-                view
-            ) as FrameLayout?
+        val frame = w_2.h(missingId, view) as FrameLayout?
         if (frame != null) {
-            // The expected id moves forward only after the first frame is found, so the error
+            // The id moves forward only after the previous view is found, so the error
             // always names the earliest missing view.
             missingId = 2131362236
-            val container =
-                w_2.h(
-                    2131362236,
-                    view
-                ) as FrameLayout?
+            val container = w_2.h(missingId, view) as FrameLayout?
             if (container != null) {
-                val toolbar =
-                    w_2.h(
-                        2131362857,
-                        view
-                    ) as Toolbar?
+                missingId = 2131362857
+                val toolbar = w_2.h(missingId, view) as Toolbar?
                 if (toolbar != null) {
                     val layout = view as ConstraintLayout
                     binding =
@@ -106,8 +95,6 @@
                     // is missing.
                     return
                 }
-                // Reached only when the toolbar lookup fails, so the error names the toolbar.
-                missingId = 2131362857
             }
         }
         throw NullPointerException(
